Each screen constant carries a text label, but nothing can turn that label back into a screen. The label only comes out through toString, and fragments can only be created from the numeric id. Code that keeps a screen as text, such as a saved tab name or a value passed between screens, has no way to map it back without its own table of labels. That table would drift as constants are added. I want a screen to be found by its label or by its id, and a fragment built straight from a label. Unknown values should behave like an unknown id does today.

FragmentState works like a hand-written enum. Each constant pairs an int id, a String label and a fragment class, and adds itself to a static Vector named registry as the class initializes. The only way in today is newFragment(int). It walks the registry, compares stateId, and reflectively builds the first matching class. The label is stored in a final field, but toString is its only reader, and the comment there says so: the label is otherwise unused in this class.

The gap is that the mapping only runs one way. Given FIND_RECOMMEND, toString yields "find_recommend". Given the text "find_recommend", nothing in the class yields FIND_RECOMMEND or a FindRecommendFragment. Ids are also one-way. A caller holding 0x00cb can get a fragment, but cannot get the constant back to read its label or its fragment class. Any code that wants to persist a screen choice as text, or receive it as text, must keep its own map from strings to constants. The registry already exists for exactly this kind of lookup.

I want three small pieces. A lookup by id, called fromId, returns the constant or null. A lookup by label, called fromLabel, returns the constant or null. An overload newFragment(String) resolves a label and then builds the fragment. I also want a getLabel accessor, so the label is readable through a name that says what it is rather than only through toString. All three scan registry the same linear way newFragment(int) does, so they stay in the file's existing style.

I considered refactoring newFragment(int) to call fromId and then instantiate once. I am leaving it alone instead. Its loop has a quirk: if reflection fails for the first match, it keeps scanning and would try a later constant with the same id. Routing it through fromId would quietly drop that. The constants use unique ids, so this never shows today, but nothing asks me to change that method. newFragment(String) therefore resolves the label to a constant and hands that constant's getId() to the existing newFragment(int). Label-based creation then has exactly the same instantiation and failure behaviour as id-based creation, including the null on reflection failure.

The return contract follows the one already in place. newFragment(int) returns null when nothing matches, and callers must already handle that. So fromId and fromLabel return null for an unknown key, and newFragment(String) returns null for an unknown label. A null label is treated as unknown rather than throwing. fromLabel compares with label.equals(item.label) only after checking label for null. Matching is exact and case-sensitive, because the labels are fixed lowercase strings, and folding case would invite two spellings of one key.

The overload is safe for existing callers. Every current call passes an int from getId(), such as FragmentState.INDEX_HOME.getId() or FragmentState.COLLECT_SHOP.getId(), and that still binds to newFragment(int). A literal null can only bind to the String version, since int is primitive, so no call becomes ambiguous.

Labels now act as keys, so they must be unique in the same way ids already must be. I will extend the comment that states the id rule to say label lookups also stop at the first match. I checked the current labels and none repeats. That includes "couon_mine", whose spelling has to stay as it is: anything already storing it would otherwise stop resolving. The class header comment will also mention that constants can be found by id or label and that a fragment can be built from a label. The toString comment becomes false once getLabel and fromLabel read the field, so I will rewrite it to say it returns the same value as getLabel().

Some examples. Today, "find_recommend" has no entry point at all. With the change, fromLabel("find_recommend") returns FIND_RECOMMEND, and newFragment("find_recommend") returns a new FindRecommendFragment on every call. "FIND_RECOMMEND" in capitals gives null from both, as does "" and null. fromId(0x00cb) returns FIND_RECOMMEND, and its getLabel() is "find_recommend", so a round trip through text lands on the same constant. fromId(0x04) returns null, because no constant uses that id.

Tests should pin down a few things. Every constant should satisfy fromLabel(c.getLabel()) == c and fromId(c.getId()) == c. That covers round trips and would also catch a duplicate label or id added later, since the first match would win. Unknown labels, null, and case-changed labels should give null. newFragment(String) for a known label should return an instance of that constant's getFragmentClass(), and a fresh one each call. newFragment(int) should keep behaving exactly as before for all existing ids.

Nothing outside this class needs to change. The registry order, the ids, the labels and the existing method signatures all stay as they are. The new methods only read the registry after class initialization has filled it, so the declaration-order rule for registry is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of screen constants, each pairing a numeric id and a text label with a
  * fragment class, in the style of a hand-written enum. Each constant adds itself to a shared
  * static registry while the class initializes. Callers pass a constant's id to newFragment, which
- * scans that registry and builds a fresh fragment of the matching class by reflection.
+ * scans that registry and builds a fresh fragment of the matching class by reflection. A constant
+ * can also be looked up by its id or its label, and a fragment built from a label alone, for code
+ * that keeps a screen as text.
  */
 package com.ralnevio.gushitongcheng.activity.fragment;
 
@@ -30,7 +32,8 @@
     public static final FragmentState INDEX_HOME = new FragmentState(0x00, "index_home", IndexNewHomeFragment.class);
     /**
      * Ids must be unique across all constants, because newFragment returns an instance for the
-     * first registered match and ignores later ones.
+     * first registered match and ignores later ones. Labels must be unique as well, because the
+     * label lookups also stop at the first registered match.
      */
     public static final FragmentState INDEX_FIND = new FragmentState(0x01, "index_find", IndexFindFragment.class);
     public static final FragmentState INDEX_FORUM = new FragmentState(0x02, "index_forum", IndexForumNewFragment.class);
@@ -110,6 +113,50 @@
     }
 
     /**
+     * Label counterpart of newFragment(int): resolves the label and builds a new fragment for that
+     * constant's id, so newFragment("find_recommend") yields a new FindRecommendFragment. Returns
+     * null when the label is unknown or instantiation fails.
+     */
+    public static BaseFragment newFragment(String label) {
+        FragmentState state = fromLabel(label);
+        if (state == null) {
+            return null;
+        }
+        return newFragment(state.getId());
+    }
+
+    /**
+     * Walks the registry linearly and returns the first constant whose id matches, or null when
+     * none does.
+     */
+    public static FragmentState fromId(int stateid) {
+        for (int i = 0; i < registry.size(); i++) {
+            FragmentState item = registry.elementAt(i);
+            if (item.stateId == stateid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the registry linearly and returns the first constant whose label equals the given
+     * text exactly, or null when none does or the text is null.
+     */
+    public static FragmentState fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < registry.size(); i++) {
+            FragmentState item = registry.elementAt(i);
+            if (label.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This value is the key newFragment compares against, so callers pass getId() of a constant
      * rather than a literal.
      */
@@ -117,9 +164,17 @@
         return stateId;
     }
 
+    /**
+     * Text key for this constant; fromLabel and newFragment(String) compare against it exactly,
+     * so it can be stored or passed as text and resolved back later.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     @Override
     public String toString() {
-        // Returns the label, which is otherwise unused in this class.
+        // Returns the label, the same value as getLabel().
         return label;
     }
 
